The game rig can send the player away from the game and back, but only for an instant, and it has no way to let time pass at all. Much of what the game and the anti-addiction flow do depends on time: timers on the main looper, and the real-name server's clock. Without this, a test cannot check what happens after an hour in the game or after a night away from it. The rig should let a test let time pass, and let the player come back after a given absence. The app's looper and the real-name server should see the same time go by.

Today `leaveAndReturn()` finds the controller of the game activity among the started ones. It runs pause, stop, restart, start and resume on it back to back, then idles the main looper. No time passes between stop and restart. The real-name server's clock is set once in `start` to `Clock.systemUTC()` and never touched after that. The only place where the looper clock moves is `await`, which goes in tenth-of-a-second steps. It does so only until a condition holds and leaves the server clock alone. So the rig cannot stand for the player being away for a while, or for a long stretch of play. Those are the situations where anti-addiction limits, token lifetimes and periodic reports would show up.

I want two things. The first is a public way to let time pass: the main looper runs its clock that far on, and `RealNameApi.clock` moves forward by the same amount, so the app and the server agree about elapsed time. The second is an overload of `leaveAndReturn` that takes the length of the absence. It lets that time pass between stop and restart. While the looper runs, the game activity is stopped, as it would be on a device.

I could reuse `await`'s stepping for this, with 100 ms steps and a 10 ms real sleep each. That suits waiting on a background reply from the server. It does not suit hours of simulated time: an hour would be 36,000 steps and six minutes of real sleeping. A single `idleFor` with the whole duration runs every task that falls due in that window, including ones posted while it runs. That is what "time passes" should mean. Tests that also need a network reply can still call `await` afterwards.

The server clock moves with `Clock.offset(RealNameApi.clock, time)`. That keeps whatever clock a test may have put there and shifts it, rather than going back to the system clock. Offsets build up over several calls, so two passes of 30 minutes leave the server an hour ahead of the real time. Whether the app's own wall-clock reads follow the looper is up to Robolectric's clock shadows. It probably does for code inside the app, but I will not rely on it in the wording.

A zero duration must change nothing. The plain `leaveAndReturn()` now delegates to the new overload with `Duration.ZERO`, so the pass has to return at once on zero. It must not idle the looper or wrap the clock. That way the existing callers get exactly the sequence they get today: pause, stop, restart, start and resume on the game's controller, then `idle()`. A negative duration makes no sense, and `idleFor` would not accept it. I reject it with an `IllegalArgumentException` that names the value, rather than moving the server clock back.

For example, `rig.leaveAndReturn()` still yields pause/stop/restart/start/resume, then one idle, with the server clock untouched. `rig.leaveAndReturn(Duration.ofHours(8))` stops the game, then runs the looper eight hours on. Everything posted for the next eight hours fires while the game is stopped, and the server clock reads eight hours later than real time. Then the game restarts, starts and resumes. `rig.pass(Duration.ofMinutes(90))` does the same with the game in front, for a long session of play.

Beyond the two methods, the comments should say so. The class comment gains a sentence that time can be made to pass for the app and the server alike. The reset of `RealNameApi.clock` in `start` gets a note that it begins at the real time and that pass and leaveAndReturn move it on. A later reader should not be surprised that the clock drifts within one test. `start` keeps resetting it to `Clock.systemUTC()`, so offsets never leak from one test into the next.

A test should pin down a few things. A zero-length absence behaves like the old call. A pass of some minutes moves `RealNameApi.clock.instant()` forward by that much, within the small real time that elapses. A delayed task posted on the main looper runs after a long enough pass and not after a shorter one. A negative duration throws.

@@ -48,7 +48,8 @@
  * The app behind the signature check, with the stand-in server: a fresh process (the singletons
  * of the SDK stack start over, as Robolectric keeps statics from test to test), the consent the
  * player gave on the launcher (Application.init: the SDKs and the plug-in load of TrackSDK), then
- * StartActivity and the game activity it opens, until the game is loaded.
+ * StartActivity and the game activity it opens, until the game is loaded. Time can be made to pass
+ * (for the app's main looper and the real-name server alike), with the game in front or away.
  */
 public final class GameRig {
     /** Singletons of one process, "class#field"; a field left out keeps its object. */
@@ -89,6 +90,7 @@
         GameRig rig = new GameRig();
         freshProcess();
         StubServer.start();
+        // the real-name server's clock starts at the real time; pass and leaveAndReturn move it on
         RealNameApi.clock = Clock.systemUTC();
         for (int i = 0; i < config.length; i += 2) {
             config(config[i], config[i + 1]);
@@ -121,9 +123,19 @@
 
     /** The player leaves the game (for another app) and comes back to it. */
     public void leaveAndReturn() {
+        leaveAndReturn(Duration.ZERO);
+    }
+
+    /**
+     * The player leaves the game (for another app) and comes back to it after this long: while the
+     * game is stopped, the app's main looper and the real-name server's clock move on by as much.
+     */
+    public void leaveAndReturn(Duration away) {
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == game) {
-                controller.pause().stop().restart().start().resume();
+                controller.pause().stop();
+                pass(away);
+                controller.restart().start().resume();
             }
         }
         idle();
@@ -217,6 +229,21 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Time passes for the app: the main looper runs its clock this much further (every task due in
+     * that time runs), and the real-name server's clock moves on by as much; no time, no change.
+     */
+    public void pass(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time does not run back: " + time);
+        }
+        if (time.isZero()) {
+            return;
+        }
+        RealNameApi.clock = Clock.offset(RealNameApi.clock, time);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static void idle() {
